After a transaction branch is ended with TMFAIL, a rollback is answered locally, but prepare and commit of that same branch still go to the server. The server's reply there is not necessarily a rollback code. The transaction manager should instead get the XA rollback outcome (XA_RBROLLBACK) for prepare and one-phase commit of a branch this resource already marked as failed, so it knows the work was rolled back.

The resource remembers in failedTxnXid the last branch ended with TMFAIL. Its field comment says a rollback of that branch completes locally without a server call, and rollback does exactly that: if the xid equals failedTxnXid, it clears the record and returns. That local shortcut implies the branch is already gone on the server side once it has been ended with TMFAIL. prepare and commit don't know about this, though. They always send request 70 or 67 to the server and then pass whatever status comes back through checkStatus. So the caller probably gets whatever the server says about a branch it no longer holds, most likely XAER_NOTA, instead of a clear statement that the work was rolled back.

The XA contract has a specific answer for this case. A branch marked rollback-only is reported from prepare, or from a one-phase commit, with one of the XA_RB* codes. After such a report the resource manager has rolled the branch back and forgotten it, and the transaction manager does not follow up with a rollback. So I answer locally, the way rollback already does. Inside the synchronized block, before executeXA, if xid equals failedTxnXid, I clear failedTxnXid and throw an XAException with XA_RBROLLBACK. Clearing the record matters. If it stayed, a later rollback of the same xid would be quietly accepted even though the branch was already reported as rolled back, and that would hide a protocol error. After clearing, a stray rollback goes to the server like any unknown xid. Because the XA_RB code is thrown before the request is built, no server status is needed. This fits checkStatus, which already passes statuses from XA_RBBASE to XA_RBEND through unchanged as the exception code, so callers see the same kind of failure they would get if the server itself had reported the rollback.

I'm not factoring the check into a shared helper. It is four lines in each method, it mirrors the existing inline test in rollback, and keeping it inline keeps the change to the two methods plus the field comment. That comment now has to say that prepare and commit of the failed branch also fail locally.

Edge cases. A two-phase commit of a failed branch without a prior prepare breaks the protocol anyway, but answering with XA_RBROLLBACK is still accurate and better than a server round trip. A branch that was ended with TMFAIL and then ended again with another flag was already cleared by end, so prepare and commit behave as before. Branches other than the remembered one are untouched. The existing sequence of start, end with TMFAIL, rollback, then a second rollback failing with XAER_NOTA is unchanged.

Here is an example. Take start(failed), end(failed, TMFAIL), then commit(failed, true). Today the commit goes to the server and probably fails with a not-found code. With the new lines it throws XAException with errorCode XA_RBROLLBACK (100), and a following rollback(failed) reaches the server and probably yields XAER_NOTA. A test should pin down both prepare and one-phase commit after a TMFAIL end, check that no server request is needed for them, and check that the record is cleared afterwards.

@@ -21,7 +21,8 @@
 
   /**
    * Xid of the transaction last ended with TMFAIL.  A rollback of this
-   * transaction is completed locally without a server call.
+   * transaction is completed locally without a server call, and a prepare
+   * or commit of it fails locally with XA_RBROLLBACK.
    */
   Xid failedTxnXid;
 
@@ -80,6 +81,16 @@
     int returnVal;
 
     synchronized (connection) {
+      /*
+       * A transaction that ended with TMFAIL is reported as rolled back.
+       * After an XA_RB* outcome the transaction is forgotten, so the record
+       * is cleared as well.
+       */
+      if (xid.equals(failedTxnXid)) {
+        failedTxnXid = null;
+        throw new XAException(XAException.XA_RBROLLBACK);
+      }
+
       try {
         request.executeXA(70, xid, XAResource.TMNOFLAGS);
       } catch (Exception e) {
@@ -97,6 +108,13 @@
       throws XAException {
 
     synchronized (connection) {
+      // As in prepare, a transaction that ended with TMFAIL cannot commit and
+      // is reported as rolled back without a server call.
+      if (xid.equals(failedTxnXid)) {
+        failedTxnXid = null;
+        throw new XAException(XAException.XA_RBROLLBACK);
+      }
+
       int flags = onePhase? XAResource.TMONEPHASE: XAResource.TMNOFLAGS;
 
       try {
